The month grid in the date picker accepts a tap on any day of any month. A dialog that must keep the date inside a window, such as no date before today or none after a deadline, has no way to stop a user from picking a day outside it, and the grid gives no hint that such days are out of reach. The view should accept an optional earliest and latest date. Days outside them should stay in the grid but look dimmed and ignore taps. Views that set no bounds should behave exactly as they do now.

Today the view draws every day of the month in one of two colors. The day held in `today` while `isToday` is set gets the circle and `selectedDayColor`, and every other day gets `dayTextColor`. A tap goes through `getSelectedDay`, which turns the touch point back into a day number. It drops only touches in the header, on a blank leading cell or below the last day, and the `day < 1 || day > totalBoxs` check does that last part. Any day that survives goes straight to `dialog.updateValues` and becomes the circled day. Nothing in the view can say "this day is not allowed", so any limit on the date would have to be enforced after the dialog already holds the value, and the user would get no sign of it while choosing.

The limits belong in this view because this view owns both halves of the problem: how a day looks and whether a tap on it counts. I want one fact, whether a given day of the shown month is inside the bounds, worked out once per month. The drawing loop and the hit test then both read it. That keeps them in step the same way the class already keeps them in step through `findOffDay` and the shared column arithmetic.

For storing the bounds I could keep two `Calendar` objects and compare them with `before` and `after`. That brings the time of day into every comparison, and `Calendar.getInstance()` carries the current time. A bound set from "now" would then make today itself fall on the wrong side, depending on the hour. I will reduce each bound to an integer key, `year * 10000 + month * 100 + day`, with the month zero-based as `Calendar.MONTH` gives it. Keys for different dates keep calendar order, because the month part never exceeds 1100 and the day part never exceeds 31. The unset bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no null checks are needed later. A null passed to either setter clears that bound.

From the two keys and the shown month, a small helper derives `firstEnabledDay` and `lastEnabledDay`. It takes the keys of day 1 and day `totalBoxs` of the shown month. A minimum after the month's last day makes every day disabled by pushing `firstEnabledDay` to `totalBoxs + 1`. A minimum inside the month gives `minDateKey % 100` as the first enabled day. A minimum before the month leaves it at 1. The maximum works as the mirror image, with 0 when the month lies wholly after it. `isDayEnabled` is then just a range test, and a month wholly outside the bounds comes out as an empty range without any special case.

The helper has to run whenever its inputs change. `setMonthRenderers` sets `month`, `year` and `totalBoxs`, so it calls the helper right after `totalBoxs` is computed. Both bound setters call it too, and then call `invalidate()` so an attached view redraws. If the adapter sets bounds before the first `setMonthRenderers`, the helper works from month 0 of year 0 and a `totalBoxs` of 7. The numbers are meaningless but harmless, and `setMonthRenderers` replaces them before anything is drawn. Recycled views keep their bounds. That is what a dialog-wide limit wants, so `reuse()` does not touch them.

The setters refuse a minimum after the maximum with the `InvalidParameterException` the file already uses for a bad map. Without that check the derived range would simply be empty in every month, and the mistake would show up as a calendar where nothing can be tapped. Throwing before any field changes follows the pattern `setMonthRenderers` uses for missing keys.

The disabled days need a color. The other colors have a dark and a light variant chosen in `initView` from `datePickerTheme`, so I add a `setCalendarDisabledColor` setter that writes to the matching theme field, and `initView` copies the right field into `disabledTextColor`. The adapter does not call this setter today, and an unset color is 0, which is fully transparent. Disabled days would then vanish. So when the chosen disabled color is 0, `initView` falls back to `dayTextColor` with its alpha scaled to `disabledAlphaPercent`, which is 30. An opaque 0xFF212121 becomes 0x4C212121, because 255 times 30 over 100 is 76. This means a caller cannot ask for truly invisible disabled days by passing 0, but leaving out the day numbers would break the grid anyway. The constructor's first `initView` runs after field initializers, so the percentage is already in place there.

In `renderMonthNumbers` the color choice gains a middle branch. The selected day still gets its circle first. A day outside the bounds gets `disabledTextColor`, and everything else keeps `dayTextColor`. The comment about the single shared paint needs a small mend, since it now has two colors that could carry over rather than one. I deliberately keep the circle on a selected day even if that day is out of bounds. The selection arrives through the map from the dialog, and hiding it would misstate what the dialog holds. Refusing to show an already chosen value is not this view's decision.

In `getSelectedDay` the new test comes after the existing range check, so out-of-bounds days are dropped before `dialog.updateValues`, `today` or `isToday` are touched. The comment listing which touches are ignored has to name this new case too.

Here is an example worked through with the file's own figures. The width is 700, there is no padding, the month has two blank leading cells, and a tap lands at x 360 in the second row. That yields column 3, and 3 − 2 + 1 + 7 gives day 9. Suppose the month is March 2024 and no bounds are set. Then `firstEnabledDay` is 1 and `lastEnabledDay` is 31, and day 9 goes to the dialog exactly as today.

Now set the minimum to 10 March 2024. Its key is 20240210, and the month runs from key 20240201 to 20240231. The minimum falls inside, so `firstEnabledDay` becomes 10. Days 1 to 9 are drawn in the dimmed color, and the same tap returns without updating the dialog or the circle. On the February 2024 page the same minimum is past that month's last key, 20240129. `firstEnabledDay` becomes 30, and all 29 days are dimmed and inert.

Callers that never set bounds see no difference. The keys stay at their extremes, the range covers the whole month, `disabledTextColor` is never used for drawing, and the extra check in `getSelectedDay` always passes. The map keys, `setMonthRenderers`, the measured height and the touch handling keep their present contracts, so the adapter's calls and the test that reads the tag map still get what they get now. The class header comment and the `initView` note gain a sentence each so that they describe the bounds and the third day color.

A test should cover several cases. It should set a minimum and a maximum inside one month and check that `getSelectedDay` on a day just outside them leaves the dialog alone, while a day just inside still reaches it. It should check a month wholly before the minimum and one wholly after the maximum, where no tap counts. It should check that a minimum after the maximum throws and leaves the old bounds in place, and that passing null clears a bound again. For the color fallback, it should check that a text color of 0xFF212121 with no disabled color set yields 0x4C212121. Driving `getSelectedDay` in a test needs a non-zero `width`, which probably has to come from a layout pass or a call to `onSizeChanged`.

@@ -5,7 +5,9 @@
  * setMonthRenderers. That method derives the first weekday, the day count, the highlighted day and
  * the row count, which onMeasure and onDraw then use. Drawing and hit-testing share one layout of
  * seven equal columns and rows of rowHeight below a header of monthHeader pixels, so
- * getSelectedDay reverses the arithmetic of renderMonthNumbers.
+ * getSelectedDay reverses the arithmetic of renderMonthNumbers. An optional earliest and latest
+ * date limit which days may be picked; days outside them keep their cells but are drawn in a
+ * dimmed color and ignore taps.
  */
 package com.zoho.utils.datepicker.view;
 
@@ -96,6 +98,25 @@
     int lightCalendarTitleColor, lightCalendarTextColor, selectedDayColor;
     int darkCalendarTitleColor, darkCalendarTextColor, darkCalendarSelectionColor, lightCalendarSelectionColor;
     int selectedMonth, selectedYear;
+    int darkCalendarDisabledColor, lightCalendarDisabledColor;
+    /**
+     * The color of days outside the bounds, chosen in initView; when the theme gives none, the
+     * text color is dimmed to disabledAlphaPercent of its alpha instead.
+     */
+    private int disabledTextColor;
+    private int disabledAlphaPercent = 30;
+    /**
+     * The bounds as year * 10000 + month * 100 + day, with the month zero-based, so that they
+     * compare in calendar order and ignore the time of day. The extremes mean no bound.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+    /**
+     * The first and last day of the shown month that lie inside the bounds. A month wholly
+     * outside them gets firstEnabledDay above lastEnabledDay, so no day is enabled.
+     */
+    private int firstEnabledDay = 1;
+    private int lastEnabledDay = totalBoxs;
 
     public DayMonthView(Context context, String theme) {
         super(context);
@@ -144,6 +165,17 @@
             lightCalendarSelectionColor = color;
     }
 
+    /**
+     * Sets the color of days outside the selectable bounds for the current theme. Leaving it at
+     * 0 makes initView dim the text color instead.
+     */
+    public void setCalendarDisabledColor(int color) {
+        if (datePickerTheme != null && datePickerTheme.equals("dark"))
+            darkCalendarDisabledColor = color;
+        else
+            lightCalendarDisabledColor = color;
+    }
+
     private int findTotalRows() {
         int offset = findOffDay();
         int dividend = (totalBoxs + offset) / days;
@@ -183,6 +215,43 @@
         // Monday (2) give 2 + 7 - 7 = 2 blanks.
         int endOffset = weekStartDate < week ? weekStartDate + days : weekStartDate;
         return endOffset - week;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works out which days of the shown month lie inside the bounds. It depends on month, year
+     * and totalBoxs, so it runs again whenever setMonthRenderers or a bound setter changes them.
+     */
+    private void updateEnabledRange() {
+        int monthStart = dateKey(year, month, 1);
+        int monthEnd = dateKey(year, month, totalBoxs);
+        if (minDateKey > monthEnd) {
+            // The whole month is before the earliest date.
+            firstEnabledDay = totalBoxs + 1;
+        } else if (minDateKey >= monthStart) {
+            firstEnabledDay = minDateKey % 100;
+        } else {
+            firstEnabledDay = 1;
+        }
+        if (maxDateKey < monthStart) {
+            // The whole month is after the latest date.
+            lastEnabledDay = 0;
+        } else if (maxDateKey <= monthEnd) {
+            lastEnabledDay = maxDateKey % 100;
+        } else {
+            lastEnabledDay = totalBoxs;
+        }
+    }
+
+    private boolean isDayEnabled(int day) {
+        return day >= firstEnabledDay && day <= lastEnabledDay;
     }
 
     private String getMonthAndYearString() {
@@ -213,9 +282,14 @@
                 // baseline.
                 canvas.drawCircle(x, y - (numTextSize / 3), selectedCircle, selectionCirclePaint);
                 dayNumberPaint.setColor(selectedDayColor);
+            } else if (!isDayEnabled(day)) {
+                // Days outside the bounds keep their place in the grid but are drawn dimmed, so
+                // the month still reads as a whole. A selected day keeps its circle even there,
+                // since the selection comes from the dialog.
+                dayNumberPaint.setColor(disabledTextColor);
             } else {
                 // One paint serves every day, so its color is set on each pass; otherwise the
-                // highlight color would carry over to the following days.
+                // highlight or disabled color would carry over to the following days.
                 dayNumberPaint.setColor(dayTextColor);
             }
             canvas.drawText(String.format("%d", day), x, y, dayNumberPaint);
@@ -232,12 +306,17 @@
         if (x < padding || x > width - padding || y < monthHeader) {
             return;
         }
-        // Touches in the header, on a blank leading cell or below the last day are ignored.
+        // Touches in the header, on a blank leading cell, below the last day or on a day outside
+        // the bounds are ignored.
         int yDay = (int) (y - monthHeader) / rowHeight;
         // This reverses renderMonthNumbers: with width 700, no padding, two blank cells and a tap
         // at x 360 in the second row, column 3 gives 3 - 2 + 1 + 7 = 9.
         int day = (int) (((x - padding) * days) / (width - padding - padding)) - findOffDay() + 1 + (days * yDay);
         if (day < 1 || day > totalBoxs) {
+            return;
+        }
+        if (!isDayEnabled(day)) {
+            // A disabled day neither reaches the dialog nor moves the circle.
             return;
         }
         Calendar cal = Calendar.getInstance();
@@ -259,18 +338,54 @@
     }
 
     /**
+     * Limits the days a tap may pick to those on or after the given date; null removes the lower
+     * bound. Only the year, month and day of the calendar are used.
+     */
+    public void setMinDate(Calendar date) {
+        int key = date == null ? Integer.MIN_VALUE : dateKey(date);
+        if (key > maxDateKey) {
+            throw new InvalidParameterException("The minimum date must not be after the maximum date");
+        }
+        minDateKey = key;
+        updateEnabledRange();
+        invalidate();
+    }
+
+    /**
+     * Limits the days a tap may pick to those on or before the given date; null removes the upper
+     * bound. Only the year, month and day of the calendar are used.
+     */
+    public void setMaxDate(Calendar date) {
+        int key = date == null ? Integer.MAX_VALUE : dateKey(date);
+        if (key < minDateKey) {
+            throw new InvalidParameterException("The maximum date must not be before the minimum date");
+        }
+        maxDateKey = key;
+        updateEnabledRange();
+        invalidate();
+    }
+
+    /**
      * Copies the current theme's colors into new paints, so it must run after the color setters;
-     * dayNumberPaint gets its color per day while drawing.
+     * dayNumberPaint gets its color per day while drawing, from the text, selected or disabled
+     * color.
      */
     public void initView() {
         if (datePickerTheme != null && datePickerTheme.equals("dark")) {
             dayTextColor = darkCalendarTextColor;
             monthtitleColor = darkCalendarTitleColor;
             selectionColor = darkCalendarSelectionColor;
+            disabledTextColor = darkCalendarDisabledColor;
         } else {
             dayTextColor = lightCalendarTextColor;
             monthtitleColor = lightCalendarTitleColor;
             selectionColor = lightCalendarSelectionColor;
+            disabledTextColor = lightCalendarDisabledColor;
+        }
+        if (disabledTextColor == 0) {
+            // Without a disabled color of its own, the theme's text color is dimmed to
+            // disabledAlphaPercent of its alpha, so an opaque 0xFF212121 becomes 0x4C212121.
+            disabledTextColor = (((dayTextColor >>> 24) * disabledAlphaPercent / 100) << 24) | (dayTextColor & 0x00FFFFFF);
         }
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -377,6 +492,8 @@
             week = calendar.getFirstDayOfWeek();
         }
         totalBoxs = DatePickerDialog.getMonthDays(month, year);
+        // The enabled range depends on the month just set, so it is worked out again here.
+        updateEnabledRange();
         for (int i = 0; i < totalBoxs; i++) {
             if (checkDay(i + 1, currentTime)) {
                 isToday = true;
